The home screen always opens on its first tab, whatever the screen that launches it wants to show. Let the launcher optionally ask for a particular tab through its extras, in a way that works for every role's tab layout. Launches that ask for nothing, or for a tab the role lacks, must still land on the first tab.

At the end of onCreate the activity calls setCurrentTab(INDEX_HOME), and INDEX_HOME is 0, so the starting tab is fixed. Nothing there consults the launch intent. A screen that wants to bring the user straight to, say, the Mine tab can only open the home screen and leave the user to tap. The login and welcome screens already pass a bundle when they open this activity, so an optional extra fits the way it is launched today.

The obvious form would be an integer index handed to setCurrentTab, but the tabs depend on role: DealManage and Mine when isKehu() is true, five fragments otherwise. The same number therefore means different tabs for different users, and every launcher would have to repeat the role test. The fragment array already holds the classes in tab order for the current role, so I prefer to have the launcher give a fragment class name and look up its position there. The label arrays could serve as keys too, but they come in two role-specific sets, while fragment is already the one in use.

With the two-tab layout, a request for MineFragment.class.getName() opens tab 0 at present, because the extra is never read; with the lookup it resolves to 1. A request for ProductFragment in that layout matches nothing and gives 0, as does a missing extra, since equals(null) is false for every entry. The existing launchers probably do not set this key, so they keep landing on tab 0. The key needs to be specific enough not to clash with whatever their bundles carry.

The class comment says the screen opens on tab 0, so that sentence has to change as well. A test should pin down three launches per role: no extra, a fragment the role has, and one it lacks. Recreation after rotation deserves a manual check: the tab host probably restores its own saved selection after onCreate, which should still win over the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab home screen. It picks the tab fragments by role: DealManage and Mine when
  * AppRoleSet.isKehu() is true, five fragments otherwise. It then builds one labelled, iconed
- * indicator per tab index and opens on tab 0. initView may start TimerService for drivers, loads
+ * indicator per tab index and opens on the tab requested through EXTRA_TAB, or on tab 0 without a
+ * usable request. initView may start TimerService for drivers, loads
  * product units into WorkApplication and asks VersionUpdate for update and account info. onDestroy
  * stops that service again.
  */
@@ -80,6 +81,11 @@
 	 */
 	private Class<?> fragment[];
 	private static final int INDEX_HOME = 0;//首页按键序号
+	/**
+	 * Optional String extra: class name of the tab fragment to open on, for example
+	 * MineFragment.class.getName(). It is not an index because tab positions differ by role.
+	 */
+	public static final String EXTRA_TAB = "main_activity_open_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,20 @@
 			e.printStackTrace();
 		}
 		//默认选中首页按键
-		tabHost.setCurrentTab(INDEX_HOME);
+		tabHost.setCurrentTab(findRequestedTab());
+	}
+
+	/**
+	 * Index of the tab named by EXTRA_TAB, or INDEX_HOME when none is named or this role lacks it.
+	 */
+	private int findRequestedTab() {
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < fragment.length; i++) {
+			if (fragment[i].getName().equals(requested)) {
+				return i;
+			}
+		}
+		return INDEX_HOME;
 	}
 
 	@Override
